The list screen always takes its title from the numeric mode: 0 shows the fans prefix, 1 shows the manager list string, and anything else keeps the layout's default text. A caller that opens the screen for another purpose, or wants wording that fits its own context, has no way to say what the header should read. Callers also have to repeat the raw extra key strings by hand, and the mode key is easy to get wrong. The screen should accept an optional caller-supplied title that takes precedence over the mode-based one, and offer one supported way to build the launch intent. Existing launches must look exactly as they do today.

Today onCreate reads two extras from the launching intent: a parcelable under "UserInfoModel" and an int under "FansListAdapter", defaulting to -1. The mode goes to initUI, where a switch sets the title for 0 and 1 and leaves it alone otherwise. The same mode is handed to the FansListAdapter. The header text is therefore tied entirely to the mode, and the mode also drives what the adapter loads, so a caller cannot change one without the other.

That is the gap. If a caller wants to reuse the screen with a mode the adapter understands but a different header, for example a header that names whose fans they are, it cannot. It could pass a mode outside 0 and 1 to keep the layout's text, but that also changes what the adapter receives, so it is no workaround. Both known launch sites build the intent themselves with new Intent(..., FansListActivity.class) and have to know the literal key names, including the oddly named "FansListAdapter" key for the mode.

I want an optional string extra for the title. When it is present and non-empty it wins, and when it is absent the current mode switch runs unchanged. I also want public constants for the three keys and a static createIntent(Context, UserInfoModel, int, String) that puts the extras under those keys, so new callers use one entry point. The constants keep the existing literal values "UserInfoModel" and "FansListAdapter". That matters because the current launch sites keep passing those strings and must still be read the same way. The new key is "FansListTitle".

I considered letting callers pass a string resource id instead of a string. A plain string is more flexible, since a caller can format in a nickname or a count. A caller with a resource can still call getString before launching. I also considered adding more mode values that only change the title, but that would mix presentation into the value the adapter depends on, which is the coupling I am trying to loosen.

In initUI the check goes after the back button listener is set and after the title view is looked up. With a custom title it sets the text and returns before the switch. Without one it falls through to the existing switch, so behaviour for callers that send no title is identical. I use TextUtils.isEmpty for the test, so both a missing extra (getStringExtra returns null) and an empty string count as no override. createIntent likewise leaves the extra out when the title is empty, which keeps intents built by the helper the same as hand-built ones in that case. The comment on the mode default in onCreate says initUI leaves the title untouched for -1, which is only true without a title extra now, so I reword it. The comment above the switch needs the same treatment.

Imports need Context for the helper's parameter and android.text.TextUtils. Both are platform classes the file can use freely. UserInfoModel is already read with getParcelableExtra, so it is Parcelable and putExtra with it is valid.

Two examples. An intent with mode 0 and no title extra gives the fans prefix string today and still does afterwards, because customTitle is null and the switch runs. An intent with mode 0 and a title extra of "Followers of Ann" gets the fans prefix today, since the extra is ignored and mode 0 sets the prefix. Afterwards it shows "Followers of Ann", while the adapter still receives mode 0 and loads the same list. With mode -1 and that title the header also reads "Followers of Ann", and the adapter still gets -1 as before.

A test should pin that createIntent puts the user and mode under the same keys onCreate reads, and that an empty or null title produces no title extra. At the activity level it should check that an absent title keeps the mode-based text for 0, 1 and another value, and that a non-empty title overrides all three without changing the mode passed to the adapter.

@@ -7,9 +7,11 @@
  */
 package media.itsme.common.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,25 @@
 
 public class FansListActivity extends SlidingBaseUIActivity {
 
+	public static final String EXTRA_USER_MODEL = "UserInfoModel";
+	public static final String EXTRA_MODE = "FansListAdapter";
+	public static final String EXTRA_TITLE = "FansListTitle";
+
 	private FansListAdapter _adapter;
+
+	/**
+	 * Builds the launch intent with the extras this screen reads. A non-empty title replaces the
+	 * title that would otherwise be chosen from the mode.
+	 */
+	public static Intent createIntent(Context context, UserInfoModel user, int mode, String title) {
+		Intent intent = new Intent(context, FansListActivity.class);
+		intent.putExtra(EXTRA_USER_MODEL, user);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +57,16 @@
 		Intent intent = getIntent();
 		// The caller must pass a UserInfoModel extra, because the logging line below dereferences
 		// it right away.
-		UserInfoModel _userModel = intent.getParcelableExtra("UserInfoModel");
-		// Mode defaults to -1 when the extra is absent. initUI then leaves the title untouched,
-		// while the adapter still receives -1.
-		int mode = intent.getIntExtra("FansListAdapter", -1);
+		UserInfoModel _userModel = intent.getParcelableExtra(EXTRA_USER_MODEL);
+		// Mode defaults to -1 when the extra is absent. Without a title extra, initUI then leaves
+		// the title untouched, while the adapter still receives -1.
+		int mode = intent.getIntExtra(EXTRA_MODE, -1);
+		// Optional caller-supplied title; when non-empty it takes precedence over the mode.
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
 		SimpleListFragment fragment = new SimpleListFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Logger.info("FansListActivity : description = ", _userModel.description + "  mode = " + mode);
-		initUI(mode);
+		initUI(mode, customTitle);
 		_adapter = new FansListAdapter(_userModel,this,mode);
 		fragment.itemDecoration = new SecondaryDecoration(this);
 		fragment.setBackgroundRes(ColorRes.white);
@@ -56,7 +78,7 @@
 
 	}
 	
-	private void initUI(int mode) {
+	private void initUI(int mode, String customTitle) {
 		
 		findViewById(AppResources.IdRes.back).setOnClickListener(new View.OnClickListener(){
 
@@ -68,8 +90,13 @@
 		});
 		
 		TextView title = (TextView) findViewById(AppResources.IdRes.title);
-		// Mode 0 titles the screen with the fans prefix and mode 1 with the manager list string.
-		// Any other value keeps the layout's own title text.
+		// A non-empty title passed by the caller wins over the mode. Otherwise mode 0 titles the
+		// screen with the fans prefix and mode 1 with the manager list string, and any other value
+		// keeps the layout's own title text.
+		if (!TextUtils.isEmpty(customTitle)) {
+			title.setText(customTitle);
+			return;
+		}
 		switch (mode) {
 		case 0:
 			title.setText(getString(AppResources.StringRes.userhome_fans_prefix));
